Scrolling the list of orders that can go on an invoice builds a new row for every order that comes into view, because rows are barred from reuse. The cost grows with each page loaded. Rows should be reused while scrolling, and each must still show its own order and its own tick. A tap on a row or on the load-more footer should report the position the item holds at that moment, not the one it was last bound to. A tap on an item that has no position just then should be ignored. Texts and the footer's behaviour stay as they are.

The cost comes from one call in the bind method. Every order row is marked with setIsRecyclable(false) each time it is bound, and nothing ever undoes it. RecyclerView therefore never puts such a holder in its cache or its pool. A row that scrolls off is dropped, and when the same order scrolls back a new holder and a new row view have to be created for it.

The comment beside the call gives the reason: each holder keeps the position its click listener captured. The listener is an anonymous class built during the bind, and it passes the bind's final position parameter to itemClick. Turning off reuse looks like a way to make that captured number safe. I read it as a workaround for the capture, so the capture is what has to go first.

Dropping the flag alone would mostly work, since a reused row gets a fresh listener on each bind. It would still leave the second weakness in place. RecyclerView does not rebind a row that merely slides because something before it is inserted or removed, so a captured position can be wrong even on a holder that is never reused.

Take a row bound at position 5. If the order at position 2 goes away through notifyItemRemoved(2), the row slides up to 4 without a bind. Today a tap on it calls itemClick with 5, which is the neighbour's index. If the holder is asked at the time of the tap, it answers 4. The footer has the same flaw: bound at 10 and pushed to 20 by ten insertions in front of it, it still sends 10 to onItemLoadMoreClick.

So I want one click listener per holder, made once, that reads getAdapterPosition() when it fires. Both kinds of item need this, so it belongs in BaseHolder, and each subclass says what a tap means. The order row calls itemClick with itself and the position, and the footer calls onItemLoadMoreClick. I use getAdapterPosition() over the newer getBindingAdapterPosition() because every androidx release of RecyclerView has it, and which version this project builds against still has to be checked.

That lookup can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that is being removed. Today such a tap is passed on with the old number. Passing on -1 would be worse, and the old number may point at another order, so the tap is dropped. That is a small change the listener could notice, and I think it is the right one.

With a shared tap listener, the filling-in can move to the holders too. At present the bind method is one long branch that casts, sets texts and wires listeners for two unrelated layouts. Giving BaseHolder a bind method that the two subclasses override leaves the adapter with a single call. I keep BaseHolder concrete with empty bodies, because it is a public class and making it abstract could break code that creates one.

Reuse is only safe if a bind sets everything a row can show. The order row has four texts and a checkbox, and all five are written on every bind without conditions, so nothing from the previous order survives. The price keeps its formatting, and the tick still comes from posList.contains(position). With posList holding 0 and 2, a holder that showed row 2 and is reused for row 7 goes from ticked to unticked, because 7 is not in the list.

That last case has a visual catch. A reused CheckBox whose state flips during a bind may play its tick animation, so boxes could appear to toggle by themselves while the user scrolls. Calling jumpDrawablesToCurrentState() right after setChecked ends any such transition at once. It does no harm to a box whose state has not changed.

There is a subtler difference. Once rows are recyclable, RecyclerView keeps the last few that left the screen and can put them back without a bind. It can also prepare rows a little early. Today a row that returns is always a new one bound against the current posList. The class comment says keeping posList in step is the listener's job, and SelectInvoiceActivity hands over its own chosen list, so that list can probably change while a row waits off screen.

To keep what callers get today, I check the tick again when a row is attached to the window, through the adapter's onViewAttachedToWindow. Suppose row 3 is ticked, scrolls off, and 3 is then taken out of the list without any notify call. Today it returns unticked because it is bound anew. With reuse alone it could return still ticked, and with the check on attach it returns unticked again. Setting the view cache size to zero would also do it, but that belongs to the RecyclerView and not to the adapter.

The footer needs more care than the rows. Its holder is already recyclable, and today its click listener is cleared first and set only when loadMore is true at bind time. I keep that order and attach the shared listener in place of a new one. Testing loadMore inside the tap would be shorter, but after setLoadMore(false) and before a redraw the footer would still invite a tap and then ignore it. Both texts and the visibility handling stay the same. A footer tap with no listener set still fails as it does now, and I leave that alone.

Callers have nothing to rewrite. The constructor, the setters, itemClick and the two callbacks keep their signatures. What they should know is that the position is the one at the time of the tap, and that the itemView they receive will later show another order, so holding on to it is unsafe. That belongs in the comments on the callback interface, and the class comment should say that rows are reused.

Tests should pin down the points where reuse could go wrong. Bind one holder to a ticked position and then to an unticked one, and expect the second order's texts and a clear box. Remove an earlier item with notifyItemRemoved and expect the tap to report the shifted position. Change the selection list while a row is off screen and expect the right tick when it returns. Last, a footer bound with loadMore true should report its current position, and one bound with it false should report nothing.

@@ -5,7 +5,8 @@
  * checked comes from posList, a list the caller supplies through setPosList. Each bind checks a
  * row's box when its position is in that list. Tapping a row flips the box and reports 1 for
  * checked and 0 for unchecked to the listener. The adapter never writes posList, so keeping it in
- * step with those callbacks is left to the listener.
+ * step with those callbacks is left to the listener. Rows are reused as the list scrolls, so a bind
+ * sets everything a row shows, and a tap looks up the position at the moment it happens.
  */
 package com.norveto.xpgj.ui.adapter;
 
@@ -72,50 +73,13 @@
         return baseHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final BaseHolder baseHolder, final int position) {
+    /**
+     * Each kind of holder fills itself in.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder baseHolder, int position) {
         Log.d(TAG, "zxxx  position" + position);
-        if (baseHolder instanceof OrderItemViewHolder) {
-            final OrderItemViewHolder holder = (OrderItemViewHolder) baseHolder;
-            OrderInvoicedMode.Order order = orderList.get(position);
-            holder.tvOrderDate.setText(order.getTime());
-            holder.tvOrderType.setText(order.getCategoryName());
-            holder.tvOrderAddress.setText(order.getAddress());
-            holder.tvInvoiceNum.setText("¥" + CommonUtils.formatDouble(Double.valueOf(order.getPrice())));
-            // Holders are not reused, so each one keeps the position its click listener captured.
-            holder.setIsRecyclable(false);
-            // contains boxes the int, so it matches positions by value: with posList [0, 2], rows
-            // 0 and 2 bind as checked.
-            holder.cbOrder.setChecked(posList.contains(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(holder, position);
-                }
-            });
-        } else {
-            final MoreHolder moreholder = (MoreHolder) baseHolder;
-            moreholder.itemView.setOnClickListener(null);
-            if (orderList.isEmpty()) {
-                moreholder.itemView.setVisibility(View.GONE);
-            } else {
-                moreholder.itemView.setVisibility(View.VISIBLE);
-                // The load-more tap sends the footer's own position, which is the last index.
-                if (loadMore) {
-                    moreholder.textView.setText("点击加载更多");
-                    moreholder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemLoadMoreClick(moreholder.itemView, position);
-                        }
-                    });
-                } else {
-                    moreholder.textView.setText("没有更多数据了~");
-                }
-            }
-        }
-
-
+        baseHolder.bind(position);
     }
 
     /**
@@ -133,6 +97,18 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * A row that has only just scrolled off can come back without a bind, so its box is matched
+     * with posList here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseHolder baseHolder) {
+        int position = baseHolder.getAdapterPosition();
+        if (baseHolder instanceof OrderItemViewHolder && position != RecyclerView.NO_POSITION) {
+            ((OrderItemViewHolder) baseHolder).showSelection(position);
+        }
     }
 
     public class OrderItemViewHolder extends BaseHolder {
@@ -150,12 +126,64 @@
             tvOrderType = (TextView) view.findViewById(R.id.tv_order_type);
             tvOrderAddress = (TextView) view.findViewById(R.id.tv_order_address);
             tvInvoiceNum = (TextView) view.findViewById(R.id.tv_invoice_num);
+            itemView.setOnClickListener(tapListener);
+        }
+
+        @Override
+        void bind(int position) {
+            OrderInvoicedMode.Order order = orderList.get(position);
+            tvOrderDate.setText(order.getTime());
+            tvOrderType.setText(order.getCategoryName());
+            tvOrderAddress.setText(order.getAddress());
+            tvInvoiceNum.setText("¥" + CommonUtils.formatDouble(Double.valueOf(order.getPrice())));
+            showSelection(position);
+        }
+
+        @Override
+        void onTap(int position) {
+            itemClick(this, position);
+        }
+
+        /**
+         * contains boxes the int, so it matches positions by value: with posList [0, 2], rows 0
+         * and 2 show as checked. The jump keeps a reused box from animating between two rows.
+         */
+        void showSelection(int position) {
+            cbOrder.setChecked(posList.contains(position));
+            cbOrder.jumpDrawablesToCurrentState();
         }
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Made once per holder. The position is read at the tap, and a tap is dropped while the
+         * item has none, as between a data change and the next layout.
+         */
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position);
+                }
+            }
+        };
+
         public BaseHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets everything the item shows, since the holder may have shown another one before.
+         */
+        void bind(int position) {
+        }
+
+        /**
+         * Called by tapListener with the item's current position.
+         */
+        void onTap(int position) {
         }
     }
 
@@ -165,6 +193,30 @@
         public MoreHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_no_more_data);
+        }
+
+        /**
+         * The footer reacts to taps only while it shows the invitation to load more.
+         */
+        @Override
+        void bind(int position) {
+            itemView.setOnClickListener(null);
+            if (orderList.isEmpty()) {
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                if (loadMore) {
+                    textView.setText("点击加载更多");
+                    itemView.setOnClickListener(tapListener);
+                } else {
+                    textView.setText("没有更多数据了~");
+                }
+            }
+        }
+
+        @Override
+        void onTap(int position) {
+            onItemClickListener.onItemLoadMoreClick(itemView, position);
         }
     }
 
@@ -199,10 +251,15 @@
 
     public interface OnItemClickListener {
         /**
-         * type is 1 when the row becomes checked and 0 when it becomes unchecked.
+         * type is 1 when the row becomes checked and 0 when it becomes unchecked. position is
+         * where the row stands when it is tapped. itemView is reused for other orders as the list
+         * scrolls, so it should not be kept.
          */
         void onItemClick(View itemView, int position, int type);
 
+        /**
+         * position is the footer's own at the moment of the tap, which is the last index.
+         */
         void onItemLoadMoreClick(View itemView, int position);
     }
 
